The dispatcher built with no arguments starts with an empty callback list, but offers no way to put callbacks into it. Callers have to reach into the public `target` field and cast it to a list themselves. Kind 2 should offer a proper way to register and unregister page-change callbacks. Doing that on a dispatcher of another kind should fail clearly, rather than with a cast error.

The no-argument constructor sets `kind` to 2 and stores `new ArrayList(3)` in `target`. All three event methods then iterate `target` as an `ArrayList<ViewPager2.OnPageChangeCallback>` when `kind` is 2. That makes this form a fan-out dispatcher. But the class gives no way to fill the list. The only way in is to read the public `Object target` field, cast it to the list type with an unchecked cast, and call `add` on it. Every caller that wants fan-out has to repeat that cast. Nothing stops a caller from doing it on a kind 0 or kind 1 instance. There `target` is a `PlayerActivity` or a `PageStateTracker`, and the caller's own cast throws a bare ClassCastException.

I want two public methods on the class itself: one to register a callback and one to unregister it. Both go through a single private accessor. That accessor checks that `kind` is 2, throws IllegalStateException with a plain message if not, and otherwise returns the cast list. Keeping the cast in one place means the unchecked warning is suppressed once.

I considered making `target` a typed list field for kind 2, but `target` and `kind` are public and final. Other code probably reads them, and the two-argument constructor must keep accepting any object. So the storage stays as it is, and the new methods only wrap it.

I restrict registration to kind 2 even though `onPageSelected` falls into its list branch for any kind other than 0 or 1. `onPageScrolled` and `onPageScrollStateChanged` only fan out for case 2. A list registered on, say, kind 5 would receive selections but never scroll events. Refusing such instances avoids that half-working state.

A kind 2 dispatcher built through the two-argument constructor with an ArrayList target also works with the new methods, since the check is on `kind` alone. Registering or removing from inside a callback during dispatch still modifies the list mid-iteration. The existing catch then turns the resulting ConcurrentModificationException into the IllegalStateException about adding and removing during dispatch. I say so in the method comment instead of changing that behaviour. Removing a callback that was never added is a no-op, as `ArrayList.remove` already makes it.

The comment on the no-argument constructor says events reach "the callbacks in target". I reword it to point at registration, so it describes the supported path. Existing constructions keep their behaviour, including `CallbackDispatcher(activity, 0)`.

For example, `new CallbackDispatcher()` followed by `addCallback(cb)` and then `onPageSelected(3)` calls `cb.onPageSelected(3)` exactly once. Today the same result needs `((ArrayList) d.target).add(cb)`. On a dispatcher built as `new CallbackDispatcher(activity, 0)`, `addCallback(cb)` now throws IllegalStateException naming kind 0. Today the caller's own cast of the `PlayerActivity` to ArrayList throws ClassCastException. A test should check that an added callback receives all three event types. It should also check that a removed one receives none, and that registering on kinds 0 and 1 throws IllegalStateException.

@@ -28,6 +28,29 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers callback so that a kind 2 dispatcher passes every event on to it. Must not be called
+     * from inside a callback while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters callback from a kind 2 dispatcher; does nothing if it was never registered.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a kind 2 dispatcher, not kind " + kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     /**
      * Builds kind 2 with an empty list of initial capacity 3; an event reaches only the callbacks
-     * in target when it fires.
+     * registered through addCallback, and not since removed, when it fires.
      */
     public CallbackDispatcher() {
         super();
